The MainActivity tests repeat the same boilerplate in almost every case. The refresh layout is looked up and cast over and over. Tab selection is read with a full findViewById chain each time, and every list is read with the same name-column call. The drag gesture is four nearly identical event lines, and dialog button labels are read through a long chain. The expired-login test also builds the activity by hand instead of sharing the setup path. I want this condensed so each test reads as its intent, with every existing check kept exactly as strict as today.

The class drives MainActivity through Robolectric and checks what the home, products, cart and me tabs show. Each test reaches into the activity through `activity.findViewById`, often with a cast, and reads values through chained calls. Most of these chains repeat with only the view id changing.

Four patterns stand out. The first is reading whether a bottom-bar entry is selected, as `activity.findViewById(R.id.home_layout).isSelected()`. The second is reading the product names of a list with `texts(list, R.id.name_text)`, which happens for the new list in several tests and for the special list in one. The third is looking up the refresh layout, once with an explicit `(SmartRefreshLayout)` cast and twice through a typed local. The fourth is reading a dialog button's label with `getButton(...).getText().toString()`.

The drag in the load-more test is the noisiest spot. It dispatches four events, and each one is `layout.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))`. Only the action and the y coordinate differ, so the shape of the gesture (down, move 30, move 330, up) is buried in repeated arguments.

Activity construction is also duplicated. `start()` builds and sets up the activity, stores `activity`, and waits for home. The expired-login test cannot wait for home, because the list stays empty there. So it copies the `Robolectric.buildActivity(MainActivity.class).setup()` line and then reads views through `controller.get()` rather than through `activity`. Splitting `start()` into a part that builds the activity and a part that waits lets both tests share one construction path. The @After hook relies on `controller` being set, so having one place that sets it is safer.

I plan to add a few small private helpers next to `start()` and `click()`:
- `launch()` builds the activity and stores both `controller` and `activity`.
- `selected(id)` returns the selected state of the view with that id.
- `names(list)` returns the name-column texts.
- `refreshLayout()` returns the typed refresh layout.
- `touch(view, action, x, y, t)` dispatches one synthetic event.
- `buttonText(dialog, which)` returns a button's label.

Each helper is a direct wrapper around exactly the expression it replaces. The values the assertions see are therefore the same.

I considered a more general helper that would take a whole gesture as a list of points. The gesture appears only once, though, and a single-event helper keeps the down, move, move, up sequence readable line by line. The comment describing the gesture stays accurate. I also considered folding `autoRefresh(0, 0, 1)` into a helper. It is called on two different layout references with the same arguments, so once `refreshLayout()` exists the call itself is short enough that another wrapper would add little.

In `click`, the wait condition calls `activity.findViewById(shown)` twice, once for the null check and once for `isShown()`. I will look the view up once inside the lambda and test that local. The outcome is the same, because nothing changes between the two lookups in a single evaluation of the condition.

Take the first test as an example. Today `assertEquals(PAGE1, texts(news, R.id.name_text))` compares the joined names "碎花連衣裙,白色棉質襯衫,藍色長袖連衣裙,草編手提包,珍珠耳環,真絲圍巾" against PAGE1. With `names(news)` the same `texts` call runs with the same id, so the same string is compared. For the search case, the new list after filtering still yields "碎花連衣裙,藍色長袖連衣裙" and the special list "碎花連衣裙", because `names(special)` is still `texts(special, R.id.name_text)`.

For the drag, the current first event is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` dispatched to `layout`. Calling `touch(layout, MotionEvent.ACTION_DOWN, x, y, t)` builds the identical event, with the same down and event times, the same coordinates and meta state 0, on the same view. The two moves at `y - 30` and `y - 330` and the up at `y - 330` map the same way. So `assertTrue(layout.isLoading())` sees the same state as before.

The expired-login test changes slightly in what it stores: `launch()` now also assigns `activity`. That has no effect on its checks. It still waits for the toast "登錄已失效，請重新登錄" and then asserts that `recycler_new` has no children, now read through `activity`, which is the same object `controller.get()` returned. It still does not wait for home, so the empty list remains what is observed. The @After hook still finds `controller` set.

Several checks must keep their strength. The negative button label "否", the positive label "是" and the title "是否退出" are all still compared exactly. The `assertTrue`/`assertFalse` on selection keep their polarity for home, product and cart. The `assertSame` on the home RecyclerView and the `assertNull` on the next started activity stay untouched. No assertion is dropped or loosened; only the expression that produces the compared value is shortened.

Some things I leave alone on purpose. `titles.getChildAt(1).findViewById(R.id.item_layout).isSelected()` reads selection on a list item rather than a view of the activity. `selected(id)` looks up ids on the activity, so it does not apply there. The `recycler_special` child-count check in the failed-refresh test is a single use and stays. The banner loop and the EventBus registration block have no duplication this touches.

The PAGE1 comment says the names are "comma-joined as texts() returns them". That remains true, because `names` delegates to `texts`. The comment above `start()` in the class header also still holds: `start()` builds, sets up and waits for the home list, now by calling `launch()` first. I will give `launch()` a short comment saying it sets the controller for the @After hook without waiting for home, since that is the reason the expired-login test uses it instead of `start()`.

No new imports are needed. `View`, `MotionEvent`, `AlertDialog`, `SmartRefreshLayout` and `RecyclerView` are already imported. The generic `findViewById` return type is already used with a typed assignment elsewhere in the class, so returning it as `SmartRefreshLayout` from `refreshLayout()` compiles the same way. The check that everything still matches is that every test keeps passing against the test server, with the same compared strings and states as before.

@@ -70,9 +70,41 @@
     }
 
     private RecyclerView start() {
+        launch();
+        return waitForHome(activity);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity and keeps its controller for the @After hook, without
+     * waiting for the home list.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        return waitForHome(activity);
+    }
+
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    private String names(RecyclerView list) {
+        return texts(list, R.id.name_text);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.refreshLayouts);
+    }
+
+    /**
+     * Dispatches one synthetic touch event at (x, y) to the view, using t as both down and event
+     * time.
+     */
+    private void touch(View view, int action, float x, float y, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     /**
@@ -81,15 +113,18 @@
      */
     private void click(int id, int shown) {
         activity.findViewById(id).performClick();
-        waitFor(() -> activity.findViewById(shown) != null && activity.findViewById(shown).isShown());
+        waitFor(() -> {
+            View view = activity.findViewById(shown);
+            return view != null && view.isShown();
+        });
     }
 
     @Test
     public void opensOnHomeTabFilledFromServer() {
         RecyclerView news = start();
-        assertTrue(activity.findViewById(R.id.home_layout).isSelected());
-        assertFalse(activity.findViewById(R.id.product_layout).isSelected());
-        assertEquals(PAGE1, texts(news, R.id.name_text));
+        assertTrue(selected(R.id.home_layout));
+        assertFalse(selected(R.id.product_layout));
+        assertEquals(PAGE1, names(news));
     }
 
     @Test
@@ -97,7 +132,7 @@
         RecyclerView news = start();
         RecyclerView special = activity.findViewById(R.id.recycler_special);
         assertEquals("US$12.50,US$18.00,US$25.90,US$15.00,US$9.90,US$7.50", texts(news, R.id.price_text));
-        assertEquals("碎花連衣裙,珍珠耳環,帆布休閒鞋", texts(special, R.id.name_text));
+        assertEquals("碎花連衣裙,珍珠耳環,帆布休閒鞋", names(special));
         for (int id : new int[] {R.id.banner1, R.id.banner2}) {
             // Each banner container holds its ViewPager as its first child, and each pager has two
             // pages.
@@ -105,39 +140,39 @@
             assertEquals(2, pager.getAdapter().getCount());
         }
         ((EditText) activity.findViewById(R.id.edit_search)).setText("連衣裙");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayouts)).autoRefresh(0, 0, 1);
+        refreshLayout().autoRefresh(0, 0, 1);
         // The search keeps only names containing the keyword: two in the new list and one in the
         // special list.
         waitFor(() -> news.getChildCount() == 2 && !special.isLayoutRequested());
-        assertEquals("碎花連衣裙,藍色長袖連衣裙", texts(news, R.id.name_text));
-        assertEquals("碎花連衣裙", texts(special, R.id.name_text));
+        assertEquals("碎花連衣裙,藍色長袖連衣裙", names(news));
+        assertEquals("碎花連衣裙", names(special));
     }
 
     @Test
     public void loadMoreReloadsPageOne() {
         RecyclerView news = start();
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayouts);
+        SmartRefreshLayout layout = refreshLayout();
         ((View) news.getParent().getParent()).scrollTo(0, 100000);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() - 50;
         long t = SystemClock.uptimeMillis();
         // A synthetic drag: down 50 px above the layout's bottom edge, moves up 30 px and then 330
         // px, then up. The next line checks that this pull started loading.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 330, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 330, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(layout, MotionEvent.ACTION_MOVE, x, y - 30, t);
+        touch(layout, MotionEvent.ACTION_MOVE, x, y - 330, t);
+        touch(layout, MotionEvent.ACTION_UP, x, y - 330, t);
         assertTrue(layout.isLoading());
         waitFor(() -> !layout.isLoading() && !news.isLayoutRequested());
         // After loading more, the list still holds exactly the first page, so load-more reloads
         // page one rather than appending.
-        assertEquals(PAGE1, texts(news, R.id.name_text));
+        assertEquals(PAGE1, names(news));
     }
 
     @Test
     public void failedRefreshStopsAndEmptiesTheGrids() {
         RecyclerView news = start();
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayouts);
+        SmartRefreshLayout layout = refreshLayout();
         // With the server stopped the refresh fails. The test waits until both lists are empty and
         // the layout is back to RefreshState.None.
         server.stop();
@@ -154,9 +189,9 @@
         // Logging in a second time leaves the first user's token stale. Putting that user back
         // makes MainActivity's first request answer with the expired-login toast and no products.
         UserUtil.setUserBean(stale);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         waitFor(() -> ShadowToast.showedToast("登錄已失效，請重新登錄"));
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_new)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_new)).getChildCount());
     }
 
     @Test
@@ -165,7 +200,7 @@
         ApplicationCenter.flag = 0;
         start();
         click(R.id.special_img, R.id.title_recycerview);
-        assertTrue(activity.findViewById(R.id.product_layout).isSelected());
+        assertTrue(selected(R.id.product_layout));
         assertFalse(activity.findViewById(R.id.recycler_new).isShown());
         assertEquals(1, ApplicationCenter.flag);
         click(R.id.home_layout, R.id.recycler_new);
@@ -182,7 +217,7 @@
             click(id, R.id.recycler_new);
             assertEquals(LoginView.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.findViewById(R.id.home_layout).isSelected());
+            assertTrue(selected(R.id.home_layout));
         }
         click(R.id.product_layout, R.id.title_recycerview);
         RecyclerView titles = activity.findViewById(R.id.title_recycerview);
@@ -193,7 +228,7 @@
         assertFalse(news.isShown());
         logIn();
         click(R.id.cart_layout, R.id.total_text);
-        assertTrue(activity.findViewById(R.id.cart_layout).isSelected());
+        assertTrue(selected(R.id.cart_layout));
         click(R.id.me_layout, R.id.history_order);
         assertFalse(activity.findViewById(R.id.total_text).isShown());
         // Once logged in, cart and me show their own pages and start no LoginView.
@@ -204,7 +239,7 @@
         // Home returns with the same RecyclerView instance and still shows its first page.
         assertSame(news, activity.findViewById(R.id.recycler_new));
         assertTrue(news.isShown());
-        assertEquals(PAGE1, texts(news, R.id.name_text));
+        assertEquals(PAGE1, names(news));
     }
 
     private AlertDialog backKey() {
@@ -222,7 +257,7 @@
         start();
         AlertDialog dialog = backKey();
         assertTrue(dialog.isShowing());
-        assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("否", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         // The negative button dismisses the prompt and leaves the activity open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -245,7 +280,7 @@
         UserUtil.isWeb = false;
         AlertDialog exit = backKey();
         assertEquals("是否退出", ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("是", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("是", buttonText(exit, AlertDialog.BUTTON_POSITIVE));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
     }
